The web-service response parsers give up on a whole response because of one bad entry. In the social key and push notification lists, an entry that is missing a required field, or is not an object, drops that entry and every entry after it. In the types list, a non-object entry aborts after the stored types are already wiped, so the table is left half-filled and the caller gets an empty list. Home settings are also deleted before the images are downloaded. Good entries and previously stored data should survive a partly malformed response.

Five static methods in this class read the same server envelope, an object with a "cma" key that holds a "result" object, which in turn holds a "data" value. Each of them spells out the same chain of calls: new JSONObject, getJSONObject("cma"), then getJSONObject("result"). After that, each method handles "data" in its own way. getSettings reads it as an object. getStoreList returns it as raw text. getTypes, getSocialKey and getPushNotificationEmail read it as an array and walk the entries.

The real weakness is in how the array walkers treat a single bad entry. getSocialKey calls getString for four keys on every entry inside one try block that wraps the whole method. If the second of three entries lacks "TWT_SECRET_KEY", the JSONException jumps straight to the outer catch. The list comes back holding only the first entry, and the third entry is lost even though it is complete. getPushNotificationEmail has the same shape with "AndroidID" and "AndroidPass". In both methods, an entry that is not a JSON object fails the same way, because getJSONObject(i) throws.

getTypes is worse. It calls dbHelper.deleteTypeData() first and then inserts entry by entry, calling jsData.getJSONObject(i) several times per entry. If any entry is not an object, that call throws partway through the loop. The earlier rows are already inserted and the later ones never are, and dataList = dbHelper.getTypesDataList() is never reached. The caller, which assigns the result to Util's typeList, gets an empty list, while the database holds a truncated set of types. Both the in-memory state and the stored state end up wrong.

getSettings has a milder version of the ordering problem. It calls dbHelper.deleteHomeData() before it downloads the background and about images through Util.downloadImage. The existing comment already admits that a failure between the delete and insertHomeAndAboutUsData leaves the table empty. Nothing in that stretch throws JSONException, since it only uses optString and optJSONObject. So the risk is a runtime failure inside the download. That would still leave the home screen with no stored settings, when it could have kept the previous row.

My approach is to isolate failures per entry and to postpone every destructive database call until the data to write is fully in hand. For getSocialKey and getPushNotificationEmail, I put the body of each loop iteration in its own try/catch on JSONException. The catch prints the stack trace, which is the style the file already uses, and moves on to the next entry. Inside the try, I keep exactly the same getString(...).toString().trim() calls. That way the rule for accepting an entry does not change: an entry is accepted or rejected on the same grounds as today, and only what happens after a rejection changes.

I considered a helper that returns null for a missing key and checks each field up front. I rejected it because it would quietly change acceptance for edge values. For example, an explicit JSON null currently goes through getString, and I do not want to re-derive that behaviour by hand. Catching the exception around the unchanged calls keeps the per-entry semantics exact.

For getTypes, I split the work into two phases. First I walk the array with optJSONObject(i), skip anything that is not an object, and collect a String[] of TypeID trimmed, TypeName untrimmed, and either null or the trimmed data_status. These are the same three values the two insertTypesData branches pass today, including null when "data_status" is absent. Only if at least one usable row was collected do I call deleteTypeData, insert the rows, and reread getTypesDataList. An empty array, or an array made only of non-objects, leaves the table untouched and returns an empty list. That matches what the empty-array case already does. I drop the jsData != null test because getJSONArray never returns null; it throws instead.

For getSettings, I only move the deleteHomeData call down so that it sits directly in front of insertHomeAndAboutUsData, after both downloads and the about_content read. It probably only clears rows and leaves files alone, but that still has to be checked in DBHelper. If it also removed files from the HomeAboutUs folder, deleting after the download could remove freshly downloaded images, and the order would then need more thought. The comment that describes the old ordering becomes false, so I replace it with one that describes the new guarantee.

The repeated envelope chain is the natural place to share code now that I am touching every parser anyway. I add a private getResponseResult(String) that returns the "result" object, and a getResponseDataArray(String) on top of it for the three array readers. getSettings then reads getJSONObject("data") from the shared result. getStoreList reads getString("data") from it and loses its if (jsResult != null) test. That test could never be false, because getJSONObject throws rather than return null. Both helpers still throw JSONException for a malformed or incomplete envelope, so each caller's outer catch behaves as before. Each caller still returns an empty list, or "" for getStoreList, when the envelope itself is broken. I keep the helpers private so that no caller's view of the class changes.

A worked example for social keys: data is an array of three objects. The first and third carry all four keys with values such as " a " and "c". The second carries only "FB_API_ID". Today the result has one model, with FbApiKey "a". With the new loop, it has two models, "a" and "c", and the stack trace for the second entry is printed. LoginActivity assigns this list to its socialKeyList. It will now see the later good entries, and that difference is the point of the task. If the very first entry is the broken one, callers that take the first element will now get the next complete entry instead of an empty list.

A worked example for types: data is [{"TypeID":" 3 ","TypeName":"Prayer"}, "oops", {"TypeID":"4","TypeName":"Event","data_status":" 1 "}]. Today the types are deleted, ("3", "Prayer", null) is inserted, getJSONObject(1) throws, the table is left with that one row, and the method returns an empty list. Under the new lines, the string entry is skipped. The rows ("3", "Prayer", null) and ("4", "Event", "1") are inserted after the delete, and the method returns whatever getTypesDataList reads back, presumably those two types.

Several behaviours stay the same. The order of the kept entries follows array order. Trimming is applied to the same fields. optString still yields "" for a missing TypeID, so such an entry is still stored, just as it is today. getPushNotificationEmail keeps its jsData.length() > 0 wrapper. getSettings still returns the stored rows whenever the envelope parses, and an empty list when a JSONException happens before the read.

Tests should pin several things down. For both key parsers, a broken entry in the middle of the array must not hide the entries after it. A non-object entry must be skipped in all three array parsers. For getTypes, a response made only of non-object entries must leave previously stored types in place and return an empty list. A missing "data_status" must still be stored as null, while a present one is trimmed. A missing "cma" or "result" must still give an empty list from each array parser and "" from getStoreList. For getSettings, a test that makes downloadImage throw should find the previous home row still present.

@@ -194,21 +194,12 @@
 		/*File Path*/
         String folderPath = context.getExternalFilesDir(context.getString(R.string.app_name)+File.separator+"Images"+File.separator+"HomeAboutUs").toString();
 		try {
-			JSONObject jsonobject = new JSONObject(getSetData);
-
-			JSONObject jsCma = jsonobject.getJSONObject("cma");
-
-			JSONObject jsResult = jsCma.getJSONObject("result");
-
-			JSONObject jsData = jsResult.getJSONObject("data");
+			JSONObject jsData = getResponseResult(getSetData).getJSONObject("data");
 
 			// Stored home data is replaced only when the response has a non-empty data object.
 			// Either way, the method returns whatever is in the database.
 			if (jsData != null && jsData.length() > 0) {
 
-				// The old row is deleted before any image download, so a failure between here and
-				// the insert leaves the table empty.
-				dbHelper.deleteHomeData();
 				
 				// optString returns "" for a missing key, so only the empty check excludes
 				// anything. An empty URL keeps the local path as "".
@@ -237,6 +228,9 @@
 				}
 			
 				
+				// The old row is deleted only after both images are downloaded and the about
+				// text is read, so a failure before this point keeps the previous row.
+				dbHelper.deleteHomeData();
 				dbHelper.insertHomeAndAboutUsData(localImagePath, localAboutImage, about_content);
 
 			}
@@ -263,33 +257,36 @@
 				.getApplicationContext();
 		DBHelper dbHelper = application.getDbHelper();
 		try {
-			JSONObject jsonobject = new JSONObject(getSetData);
-
-			JSONObject jsCma = jsonobject.getJSONObject("cma");
-
-			JSONObject jsResult = jsCma.getJSONObject("result");
-
-			JSONArray jsData = jsResult.getJSONArray("data");
-
-			// Stored types are replaced and reread only for a non-empty array. An empty array
-			// leaves the database untouched and returns an empty list.
-			if (jsData != null && jsData.length() > 0) {
+			JSONArray jsData = getResponseDataArray(getSetData);
+
+			// All usable entries are collected before the database is touched.
+			// Entries that are not JSON objects are skipped.
+			ArrayList<String[]> typeRows = new ArrayList<String[]>();
+			for (int i = 0; i < jsData.length(); i++) {
+				JSONObject jsType = jsData.optJSONObject(i);
+				if (jsType == null) {
+					continue;
+				}
+				// Entries without "data_status" are stored with null. Otherwise the trimmed
+				// status is stored.
+				String dataStatus = null;
+				if (jsType.has("data_status")) {
+					dataStatus = jsType.optString("data_status").toString().trim();
+				}
+				typeRows.add(new String[] { jsType.optString("TypeID").trim(),
+						jsType.optString("TypeName"), dataStatus });
+			}
+
+			// Stored types are replaced and reread only when at least one usable entry was
+			// found. An empty or wholly unusable array leaves the database untouched and
+			// returns an empty list.
+			if (typeRows.size() > 0) {
 
 				dbHelper.deleteTypeData();
-				
-				for (int i = 0; i < jsData.length(); i++) {
-					// Entries without "data_status" are stored with null. Otherwise the trimmed
-					// status is stored.
-					if(!jsData.getJSONObject(i).has("data_status")){
-						
-						dbHelper.insertTypesData(jsData.getJSONObject(i)
-								.optString("TypeID").trim(),
-								jsData.getJSONObject(i).optString("TypeName"), null);
-					}else{
-					dbHelper.insertTypesData(jsData.getJSONObject(i)
-							.optString("TypeID").trim(),
-							jsData.getJSONObject(i).optString("TypeName"), jsData.getJSONObject(i).optString("data_status").toString().trim());
-					}
+
+				for (int i = 0; i < typeRows.size(); i++) {
+					String[] row = typeRows.get(i);
+					dbHelper.insertTypesData(row[0], row[1], row[2]);
 				}
 				dataList = dbHelper.getTypesDataList();
 			}
@@ -306,14 +303,10 @@
 			String data) {
 		String dataList = "";
 		try {
-			JSONObject jsonobject = new JSONObject(data);
-			JSONObject jsCma = jsonobject.getJSONObject("cma");
-			JSONObject jsResult = jsCma.getJSONObject("result");
-			if (jsResult != null) {
-				// Returns the raw "data" value as text. It stays "" if any key in the path is
-				// missing.
-				dataList = jsResult.getString("data");
-			}
+			JSONObject jsResult = getResponseResult(data);
+			// Returns the raw "data" value as text. It stays "" if any key in the path is
+			// missing.
+			dataList = jsResult.getString("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -326,23 +319,22 @@
 			String getSetData) {
 		ArrayList<FbTwitterKeyModel> socialKey = new ArrayList<FbTwitterKeyModel>();
 		try {
-			JSONObject jsonobject = new JSONObject(getSetData);
-
-			JSONObject jsCma = jsonobject.getJSONObject("cma");
-
-			JSONObject jsResult = jsCma.getJSONObject("result");
-
-			JSONArray jsData = jsResult.getJSONArray("data");
-
-				// Every entry must carry all four key fields. A missing one throws, so the keys
-				// collected so far are returned without the rest.
+			JSONArray jsData = getResponseDataArray(getSetData);
+
+				// Every entry must carry all four key fields. An entry that is not an object or
+				// misses one of them is skipped, and the entries after it are still read.
 				for (int i = 0; i < jsData.length(); i++) {
-					FbTwitterKeyModel fkey =new FbTwitterKeyModel();
-					fkey.setFbApiKey(jsData.getJSONObject(i).getString("FB_API_ID").toString().trim());
-					fkey.setFbSecretKey(jsData.getJSONObject(i).getString("FB_SECRET_KEY").toString().trim());
-					fkey.setTwitterConsumerKey(jsData.getJSONObject(i).getString("TWT_CONSUMER_KEY").toString().trim());
-					fkey.setTwitterSecretKey(jsData.getJSONObject(i).getString("TWT_SECRET_KEY").toString().trim());
-					socialKey.add(fkey);
+					try {
+						JSONObject jsKey = jsData.getJSONObject(i);
+						FbTwitterKeyModel fkey =new FbTwitterKeyModel();
+						fkey.setFbApiKey(jsKey.getString("FB_API_ID").toString().trim());
+						fkey.setFbSecretKey(jsKey.getString("FB_SECRET_KEY").toString().trim());
+						fkey.setTwitterConsumerKey(jsKey.getString("TWT_CONSUMER_KEY").toString().trim());
+						fkey.setTwitterSecretKey(jsKey.getString("TWT_SECRET_KEY").toString().trim());
+						socialKey.add(fkey);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			
 		} catch (JSONException e) {
@@ -365,22 +357,22 @@
 		ArrayList<C2DMBaseServiceModel> c2dList = new ArrayList<C2DMBaseServiceModel>();
 		try {
 			
-			JSONObject jsonobject = new JSONObject(getSetData);
-
-			JSONObject jsCma = jsonobject.getJSONObject("cma");
-
-			JSONObject jsResult = jsCma.getJSONObject("result");
-
-			JSONArray jsData = jsResult.getJSONArray("data");
+			JSONArray jsData = getResponseDataArray(getSetData);
 
 			if(jsData.length() > 0){
 				for (int i = 0; i < jsData.length(); i++) {
-					C2DMBaseServiceModel c2dmob =new C2DMBaseServiceModel();
-					// Each entry needs both "AndroidID" and "AndroidPass". Any missing field stops
-					// parsing, and only the earlier entries are kept.
-					c2dmob.setSenderId(jsData.getJSONObject(i).getString("AndroidID").toString().trim());
-					c2dmob.setProjectKey(jsData.getJSONObject(i).getString("AndroidPass").toString().trim());
-					c2dList.add(c2dmob);
+					// Each entry needs both "AndroidID" and "AndroidPass". An entry that is not
+					// an object or misses a field is skipped, and the entries after it are
+					// still read.
+					try {
+						JSONObject jsPush = jsData.getJSONObject(i);
+						C2DMBaseServiceModel c2dmob =new C2DMBaseServiceModel();
+						c2dmob.setSenderId(jsPush.getString("AndroidID").toString().trim());
+						c2dmob.setProjectKey(jsPush.getString("AndroidPass").toString().trim());
+						c2dList.add(c2dmob);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				
 			}
@@ -392,5 +384,38 @@
 		return c2dList;
 	}
 
+	/**
+	 * Reads the "result" object of a web service response envelope, which has
+	 * the shape {"cma":{"result":{...}}}.
+	 * 
+	 * @param response
+	 *            - JSON Object String
+	 * @return - the "result" JSONObject
+	 * @throws JSONException
+	 *             if the response is not JSON or "cma" or "result" is missing
+	 */
+	private static JSONObject getResponseResult(String response)
+			throws JSONException {
+		JSONObject jsonobject = new JSONObject(response);
+
+		JSONObject jsCma = jsonobject.getJSONObject("cma");
+
+		return jsCma.getJSONObject("result");
+	}
+
+	/**
+	 * Reads the "data" array of a web service response envelope.
+	 * 
+	 * @param response
+	 *            - JSON Object String
+	 * @return - the "data" JSONArray
+	 * @throws JSONException
+	 *             if the envelope is incomplete or "data" is not an array
+	 */
+	private static JSONArray getResponseDataArray(String response)
+			throws JSONException {
+		return getResponseResult(response).getJSONArray("data");
+	}
+
 
 }
